Every row this class writes is tagged with the fixed list name "SLAIM", and the only way to clear data is to truncate the whole `catalog` table. That makes it impossible to load two SLAIM-format lists into the same table side by side, for example an older and a newer release, or to reload one of them without wiping everything else that shares the table. The caller should be able to choose the list name the rows are tagged with, and to remove just that list's rows. Existing callers should keep getting "SLAIM" and today's truncate behaviour.

Today `insert` binds its nineteenth parameter, the `linelist` column, to the literal "SLAIM". The comment above that binding says so outright: every row written here is tagged with the fixed list name. The only other operation, `truncate`, runs `truncate table catalog`, and its comment notes that it removes every row whatever list it came from. Put together, the class can only ever produce rows tagged "SLAIM", and the only way to undo them is to throw away the entire table.

The `linelist` column exists precisely so that rows from different sources can share the `catalog` table and still be told apart. With a hard-coded tag that column carries no information for anything loaded through this class. Someone who wants to load a second SLAIM-format file, or compare two releases of the same list, has no way to keep the two apart. And reloading one list means truncating, which also destroys rows that other loaders probably put there under other list names.

What I want is for the list name to become a property of the service object, chosen when it is created, with "SLAIM" as the default. On top of that I want a narrower delete that removes only the rows carrying this object's list name. Truncate stays exactly as it is, since existing code relies on it to empty the table before a load.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public constant that holds "SLAIM". So `new SlaimServicesBySql(conn)`, which is how the example program, the database test fixture and the catalog test all build the service, still produces rows tagged "SLAIM", exactly as now. The constant is public so callers can refer to the default list name rather than repeating the literal. The field that stores the chosen name is final because, unlike the connection, nothing should swap it out halfway through a load.

I considered passing the list name to `insert` on each call instead. That would change a method that probably belongs to the `SlaimServices` interface, since the class implements it and `insert` and `truncate` are its public operations. It would also force every existing call site to change. And it would let one object write rows under several names, which makes a matching per-list delete ambiguous. A constructor argument keeps the interface untouched and binds one object to one list.

The new constructor rejects a null or blank list name with an `IllegalArgumentException`. A null name would reach `set(int, PreparedStatement, String)` and be bound as a VARCHAR NULL. Those rows could then never be matched by `where linelist = ?`, because a comparison with NULL is never true. A blank name would be legal SQL but useless as a label. Failing at construction is clearer than quietly writing rows that the new delete cannot find. I check blankness with `trim().length() == 0`, which needs nothing beyond `String`.

In `insert` the only change is the last binding. It now passes the field instead of the literal, and the comment above it says the tag is the object's list name, "SLAIM" unless the constructor was given another. The column list, the placeholder count of 19 and the order of the `x++` bindings do not change. The order comment at the top of `insert` therefore stays true as it is. The binding still goes through the `String` overload of `set`, which is the same path the literal took.

For the per-list removal I add a public method that runs `delete from catalog where linelist = ?` and binds the list name through the same `String` overload of `set` at index 1. It returns the count from `executeUpdate`, so a caller can tell whether anything was there to remove. The error handling mirrors `truncate`. It catches `SQLException`, wraps it in an `AstronomyException` with `Code.ASTR000051` and the SQL text, and closes the statement in a `finally` through `ConnectionTools.close`. Like the rest of the class, it neither commits nor closes the connection; that stays with the caller, as the comment on the connection field says.

I prefer a parameter placeholder to building the name into the SQL string. The name is now caller-supplied, and binding it also keeps the statement text identical for every list. I also leave `truncate` alone rather than turning it into a per-list delete. The catalog test calls `truncate` on a fresh instance and then expects to be working from an empty table, so narrowing it would change what that test gets.

I also add a plain getter for the list name. A loader that has been handed a service object can then report or log which list it is about to write without keeping its own copy of the string. It sits just before `insert`, next to the operations that use the name.

A concrete case under the present code. `new SlaimServicesBySql(conn).insert(new LineToParse(1, CO))` writes one row whose `linelist` is "SLAIM". There is no way to write the same line under another tag, and `truncate()` then leaves the table with zero rows of any kind. Under the new code that call gives the same single row tagged "SLAIM". `new SlaimServicesBySql(conn, "SLAIM-B").insert(new LineToParse(1, CO))` writes an otherwise identical row tagged "SLAIM-B". Calling the new delete on the second object then removes exactly that row and returns 1, and the "SLAIM" row stays. `new SlaimServicesBySql(conn, " ")` throws `IllegalArgumentException` before any SQL runs.

Besides the code, the comments have to stay true. The class header says the class can empty the table; it should also say the class can remove only its own list's rows. The comment in `truncate` should point to the narrower removal, so a reader who wants to clear a single list finds it. The Javadoc on the constructor and on the new field explain what the name is used for.

A test should pin down several things. Inserting through the one-argument constructor still yields `linelist = 'SLAIM'`. Inserting through the two-argument constructor yields the given name. After inserting rows under two names, the per-list delete on one of them returns the number of its rows and leaves the other list's rows intact. `truncate` still empties everything. And both null and whitespace-only names are rejected in the constructor. The existing fixture that inserts CO, H2CO and CS through the one-argument constructor needs no change, and neither does the example program.

@@ -2,8 +2,10 @@
  * Writes one parsed catalog line at a time into the `catalog` table over a JDBC connection
  * supplied by the caller, and can empty that table. `insert` builds one parser after another from
  * the same `LineToParse` and binds their results in column order, using overloaded `set` helpers
- * that turn missing values into typed SQL NULLs. Each call prepares and closes its own statement,
- * but the connection itself stays open and is never closed here.
+ * that turn missing values into typed SQL NULLs. Every row is tagged with a list name chosen at
+ * construction ("SLAIM" by default), and the rows of that one list can be removed without touching
+ * the rest of the table. Each call prepares and closes its own statement, but the connection
+ * itself stays open and is never closed here.
  */
 package org.obtarix.astronomy.data.slaim;
 
@@ -27,9 +29,34 @@
     */
    private Connection conn;
 
+   /**
+    * The list name written into the `linelist` column when the caller does not choose one.
+    */
+   public static final String DEFAULT_LINELIST = "SLAIM";
+
+   /**
+    * Written into the `linelist` column of every row inserted here, and used by
+    * {@link #deleteLineList()} to find the rows to remove.
+    */
+   private final String linelist;
+
    public SlaimServicesBySql(Connection conn)
    {
+      this(conn, DEFAULT_LINELIST);
+   }
+
+   /**
+    * Lets the same catalog table hold several SLAIM-format lists side by side, each tagged with its
+    * own name. A null or blank name is rejected, because rows carrying it could not be matched
+    * again by {@link #deleteLineList()}.
+    */
+   public SlaimServicesBySql(Connection conn, String linelist)
+   {
+      if (linelist == null || linelist.trim().length() == 0) {
+         throw new IllegalArgumentException("linelist must not be null or blank");
+      }
       this.conn = conn;
+      this.linelist = linelist;
    }
 
    protected Connection getConnection()
@@ -79,6 +106,14 @@
       } else {
          stmt.setDouble(idx, value);
       }
+   }
+
+   /**
+    * The name every row written by this object carries in the `linelist` column.
+    */
+   public String getLineList()
+   {
+      return linelist;
    }
 
    public void insert(LineToParse ltp)
@@ -137,8 +172,9 @@
          ReferenceParser referenceParser = new ReferenceParser(ltp);
          x++; set(x, stmt, referenceParser.getReference());
 
-         // The 19th parameter tags every row written here with the fixed list name "SLAIM".
-         x++; set(x, stmt, "SLAIM");
+         // The 19th parameter tags every row written here with this object's list name, "SLAIM"
+         // unless another name was passed to the constructor.
+         x++; set(x, stmt, linelist);
 
          stmt.executeUpdate();
       } catch (Throwable t) {
@@ -153,7 +189,8 @@
    public void truncate()
       throws AstronomyException
    {
-      // Removes every row of `catalog`, whatever list it came from.
+      // Removes every row of `catalog`, whatever list it came from; deleteLineList() removes only
+      // the rows of this object's list.
       final String sql = "truncate table catalog";
       PreparedStatement stmt = null;
       try {
@@ -168,4 +205,24 @@
       }
    }
 
+   /**
+    * Removes only the rows whose `linelist` column equals this object's list name, leaving the rows
+    * of every other list in place, and returns the number of rows removed.
+    */
+   public int deleteLineList()
+      throws AstronomyException
+   {
+      final String sql = "delete from catalog where linelist = ?";
+      PreparedStatement stmt = null;
+      try {
+         stmt = getConnection().prepareStatement(sql);
+         set(1, stmt, linelist);
+         return stmt.executeUpdate();
+      } catch (SQLException e) {
+         throw new AstronomyException(Code.ASTR000051, e, new Object[]{ sql });
+      } finally {
+         ConnectionTools.close(stmt);
+      }
+   }
+
 }
